In the match players filter sheet, edits that have not been applied are lost too easily. The close icon, the cancel button, the back key, a tap outside and a downward swipe all close the sheet at once, even when the user has changed the filter. Please have the close icon, cancel and the back key ask before throwing away unapplied changes, with a choice to discard them or keep editing. While such changes exist, an outside tap or a swipe should simply not close the sheet. An unchanged filter should close immediately, as it does today.

In onViewCreated the sheet calls setCancelable(true) and then gives closeIv and cancelBtn identical click listeners, each of which hides the keyboard and calls dismiss(). Neither listener looks at whether the user has changed anything. The comment above them says that they dismiss without dispatching Apply, so whatever was chosen in the sheet is never sent.

The setCancelable(true) call opens further exits. A cancelable dialog closes on the back key and on a tap outside it, and since the base is probably a standard bottom sheet fragment, a downward swipe closes it as well. None of these exits passes through a click listener in this class, so guarding only the two buttons would leave the easiest accidental exits unprotected.

The information needed to decide is already available. The state observer calls updateFilterButtonState(state.isFilterChanged) on every emission, so the view model reports whether the current filter differs from the stored one. That is exactly the question a confirmation has to ask, and I do not want a second notion of "changed" built from widget callbacks, because it could disagree with the apply button. If a user picks another club and then picks the first one again, the view model is the right place to decide whether that counts as a change.

I therefore keep the last reported value in a field, hasUnappliedChanges, and set it through a small function, updateDismissGuard, called right after the button update. The function also calls setCancelable(!isFilterChanged). With a changed filter the dialog is no longer cancelable, which stops the outside tap, and a standard bottom sheet ties swiping away to the same flag. With an unchanged filter it is cancelable again, so those exits work as they do now.

I considered reacting in onCancel instead, because that callback fires for the back key and the outside tap. By the time it runs, however, the dialog is already going away, so the best it could do is reopen a sheet whose edits may be lost. Preventing the cancel up front is simpler and has no flicker. I also considered showing the prompt on an outside tap, but that means reaching into the internal layout of the bottom sheet dialog for the view that receives the tap. Ignoring a stray tap is enough, since the close icon and the cancel button remain within reach.

The back key needs separate treatment, because a dialog that is not cancelable swallows it silently, and a user who presses back expects some response. I set a key listener on the dialog that returns false unless the key is KEYCODE_BACK and there are unapplied changes, so every other key and every unchanged sheet keep the default handling. When it does intercept, it consumes the whole key press but acts only on ACTION_UP, and only if that event is not cancelled. Acting on the release gives one prompt per press, and the release does not land in the prompt that has just opened.

Both buttons and the back key then share closeOrConfirm. It hides the keyboard first, as the two listeners do today, and then either shows the prompt or calls dismiss(). Sharing one function also removes the duplicated listener bodies, so the close icon and the cancel button cannot drift apart later.

Take a user who changes the ranking range, so that the state arrives with isFilterChanged equal to true, and who then taps cancelBtn. Under the present lines the keyboard hides, dismiss() runs and the new range is gone. Under the new lines hasUnappliedChanges is true, the sheet stays open and the prompt appears. "Keep editing" closes only the prompt, while "Discard" calls dismiss() and ends where the cancel button ends today.

Now take a user who opens the sheet, looks at it and taps closeIv while isFilterChanged is false. Both the present and the new lines hide the keyboard and dismiss at once. The same holds before any state has arrived, because onViewCreated now calls updateDismissGuard(false) where it used to call setCancelable(true). That call sets the flag to false and leaves the sheet cancelable, so a slow load cannot trap the user.

The prompt is a second window owned by the activity, and that brings a lifecycle duty. If the activity is rotated while the prompt is open, a dialog that nobody dismisses leaks its window. The same prompt could also outlive the sheet if the user taps apply, then cancel, and the updated match arrives while the question is on screen, since that effect closes the sheet. I keep a reference in discardPrompt and dismiss it in onDestroyView, which covers both cases. After a rotation the prompt does not come back. Whether the edits themselves survive depends on how the view model handles being loaded again, which I leave as it is.

A double tap on the close icon could otherwise stack two prompts, so showDiscardPrompt returns early when discardPrompt is already showing. Dismissing the prompt from onDestroyView after "Discard" is harmless, because dismissing a closed dialog does nothing.

For the window I use the appcompat AlertDialog, which belongs to the library that already supplies AppCompatButton here. It needs an appcompat theme on the activity, which is probably in place given that widget. The texts are plain string literals, because I have no resource names for them that I can rely on. Moving them to string resources would be sensible once the wording is settled.

Nothing changes for the screens that open the sheet. MatchDetailsActivity and MatchDetailsActivityNew both obtain it from create() without arguments, and that call stays the same, as does the OnDialogListener contract. Closing the sheet from code, for example after a successful update, is not affected either, because dismiss() ignores the cancelable flag. The header comment describes the sheet's behaviour as a whole, so it should mention the confirmation.

A test should pin down the split on isFilterChanged. With false, the close icon, the cancel button and the back key each dismiss without a prompt. With true, each of them shows exactly one prompt and leaves the sheet open, and an outside tap changes nothing. "Keep editing" must leave the sheet in place, and "Discard" must close it without Apply being dispatched. Two more cases are worth having: a state that goes from true back to false must make the sheet cancelable again, and destroying the view with the prompt open must close the prompt.

@@ -6,16 +6,20 @@
  * the club and city lists and whether apply is enabled. One-shot effects show toasts, fill the
  * widget, or pass the updated match to the listener and close the sheet. The listener is resolved
  * in onAttach and cleared in onDetach.
+ * While the filter has unapplied changes, the close and cancel buttons and the back key ask for
+ * confirmation before the sheet is closed, and outside taps and swipes do not close it.
  */
 package com.quadevik.presentation.feature.match.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.quadevik.domain.entities.Gender
 import com.quadevik.domain.entities.Ranking
@@ -49,6 +53,16 @@
      * while detached is dropped by the safe call.
      */
     private var listener: OnDialogListener? = null
+    /**
+     * The isFilterChanged value of the latest state emission. While it is true, leaving the sheet
+     * would lose what the user has edited.
+     */
+    private var hasUnappliedChanges = false
+    /**
+     * The last confirmation shown for discarding changes. It is kept so that it can be closed
+     * together with the sheet's view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     companion object FilterDialogFactory {
         fun create() : MatchFilterDialog {
@@ -82,16 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCancelable(true)
-        // Close and cancel behave the same: they hide the keyboard and dismiss without dispatching
-        // Apply, so no filter change is sent.
+        // The sheet can be cancelled freely until a state emission reports a changed filter.
+        updateDismissGuard(false)
+        confirmDiscardOnBackPress()
+        // Close and cancel behave the same: they hide the keyboard and leave without dispatching
+        // Apply, so no filter change is sent. Unapplied changes have to be discarded explicitly.
         requireView().findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            activity!!.hideKeyboard()
-            dismiss()
+            closeOrConfirm()
         }
         requireView().findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            activity!!.hideKeyboard()
-            dismiss()
+            closeOrConfirm()
         }
         requireView().findViewById<AppCompatButton>(R.id.setFilterTv).setOnClickListener {
             viewModel.dispatchAction(Apply)
@@ -114,6 +128,56 @@
         val setFilterTv = requireView().findViewById<AppCompatButton>(R.id.setFilterTv)
         setFilterTv.isEnabled = isFilterChanged
         setFilterTv.alpha = if (isFilterChanged) 1F else 0.5F
+    }
+
+    /**
+     * A changed filter makes the sheet non-cancelable, so an outside tap or a swipe cannot drop the
+     * changes. An unchanged filter makes it cancelable again.
+     */
+    private fun updateDismissGuard(isFilterChanged: Boolean) {
+        hasUnappliedChanges = isFilterChanged
+        setCancelable(!isFilterChanged)
+    }
+
+    /**
+     * A non-cancelable dialog ignores the back key, so the key is handled here while there are
+     * unapplied changes. In all other cases the dialog's default handling applies.
+     */
+    private fun confirmDiscardOnBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnappliedChanges) {
+                return@setOnKeyListener false
+            }
+            // The whole key press is consumed, but only its release opens the prompt.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            true
+        }
+    }
+
+    private fun closeOrConfirm() {
+        activity!!.hideKeyboard()
+        if (hasUnappliedChanges) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Discard closes the sheet without dispatching Apply. Keep editing closes only the prompt.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes to the players filter have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -130,6 +194,9 @@
             // This runs on every emission, even when the filter is null, so the button always
             // reflects the latest state.
             updateFilterButtonState(state.isFilterChanged)
+            // The guard follows the same flag as the button, so the sheet asks for confirmation
+            // exactly when there is something to apply.
+            updateDismissGuard(state.isFilterChanged)
         }
         observe(viewModel.effects) { effect ->
             when (effect) {
@@ -167,6 +234,16 @@
         viewModel.dispatchAction(OnRankingRangeChanged(minRanking, maxRanking))
     }
 
+    /**
+     * The prompt has its own window, so it is closed here. Otherwise it would leak on a
+     * configuration change or stay open after the sheet is gone.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
